MSD sort demo: show the pending subproblems next to the arrays

The MSD demo is the only sort here that recurses, but the recursion is invisible. When a pass ends, the subranges that still need sorting go onto an internal stack that the screen never shows. The next pass then starts on some other stretch of a[] with no clue where it came from or how much work is left. The demo should show, beside a, count and temp, the range and character position being sorted now and the subproblems still waiting, in the order they will be taken. It should mark the one that comes next. This view should follow stepping backwards and forwards and appear in the HTML export.

The display today has three columns built in createGUI(): a, count and temp, each a JLabel inside a one-row GridLayout. The state that drives the recursion lives only in fields. lo, hi and d describe the pass that is running. The recurse stack holds the ranges that copyTemp() pushes when a pass finishes. For each character slot whose range covers at least two strings, copyTemp() pushes a new Recurse(lo + countR, lo + countR1, d+1) and sets step to 0. On the next tick initSort() pops the top entry and starts the next pass on it. Nothing of this is drawn. The grayed-out rows of a[] outside lo..hi hint at the current range, but the pending ranges and the digit position d never appear. In the code panel the recursion line only lights up for one tick.

For a demo whose whole point is the recursive structure, that is the largest gap. A student sees a pass on rows 0 to 2 finish, and then a pass on a different set of rows begins. The screen does not say why those rows come next, or how many more passes are queued. So I want a fourth column, "recurse". Under a small header it lists the running subproblem as lo, hi and d. Below that come the pending ones, with the top of the stack first, because initSort() pops in that order.

I considered updating the new label at the exact points where the stack changes, in initSort() after the pop and in copyTemp() after the pushes. That would miss the restore path. back() goes through getVarsFromCurrent(), which replaces recurse, step, lo, hi and d with the saved copies, so the column would go stale the moment the user rewinds. The column is cheap to derive from those five fields alone. So I rebuild it once per tick at the end of sort(), next to setColors() and setArrow(), and once more at the end of getVarsFromCurrent(). Then every path that changes those fields redraws it.

Deriving the text, instead of storing it, has a second benefit. MSDState is constructed with a fixed list of arguments in setBackStuff(), and its getters feed getVarsFromCurrent(). A stored recurse text would mean widening that class, which lives in another file and is probably shared in shape with the other algorithms' states. The snapshot already holds a clone of the recurse stack plus lo, hi, d and step, which is everything the column needs. So setBackStuff() and MSDState stay as they are.

What counts as "current" needs care. While step is 1 through 4, a pass is running on lo..hi at position d, and that row should stand out in the plain color, the same way displayA() wraps rows lo to hi-1 in PLAIN_COLOR against a grayed-out default. When step is 0 the pass that just ended is no longer current. Its lo and hi linger in the fields, but showing them would be misleading. In that state copyTemp() has just set recColor to highlightColor and pointed the arrow at the recursion line. The matching thing to show is the top of the stack, highlighted in HIGHLIGHT_COLOR as the entry initSort() will pop next. So I print the current row only when step is not 0, and I highlight the top stack entry only when step is 0.

Stack extends Vector, and its top is the last index. To list entries in pop order I walk from recurse.size()-1 down to 0 with get(j), which is plain standard-library Vector access. Iterating with for-each would list them bottom first, backwards from what the user will see happen.

For alignment I follow countFormat() and tempFormat(). Each row goes through String.format with fixed widths, and spaces become &nbsp; so the HTML label keeps them. The lo and hi columns get the digit count of N, computed as (int) (Math.log10(N) + 1) like the other columns. hi can equal N, and N has exactly that many digits, so it always fits. The header words "lo" and "hi" are two characters, so the width is at least 2, or a one-digit N would shift the header. d goes last, unpadded. One helper taking Object arguments formats both the header strings and the boxed ints, which keeps the header and the rows in step.

Take the input "ab\nac\nb". N is 3, so the width is max(2, 1) = 2. Before the first tick step is 1, lo is 0, hi is 3 and d is 0. The column shows the header and then " 0 |  3 | 0" in black, with no pending rows. Today nothing is shown at all. During the first pass, count['a'] ends at 2 and count['b'] at 3. The 'a' slot's range is two strings wide and the slot below it is still -1, read as 0, so copyTemp() pushes Recurse(0, 2, 1) and sets step to 0. The column drops the finished pass and shows " 0 |  2 | 1" highlighted as the next subproblem. On the next tick initSort() pops it and step becomes 1. The same row now appears as the running pass in black, with nothing below it. That pass pushes nothing, because 'b' and 'c' each cover one string. The sort finishes with step 0 and an empty stack, and the column is down to its header.

With "bc\nab", the two-string input a test already drives through "MSD", the first pass leaves each character range one string wide and pushes nothing. The column shows " 0 |  2 | 0" while the pass runs and only the header once it is done. The sorting itself is untouched. I read only lo, hi, d, step and recurse, and assign none of them.

The GUI changes follow from that. Both the top and bottom panels go from GridLayout(1, 3) to GridLayout(1, 4). A "recurse" header label is built with setTopLabelProperties(). A recurseDisp label is built with setLabelProperties() and given grayedOutColor as its foreground, like aDisp and tempDisp, so pending rows read as background and the font tags pick out the important row. The componentResized listener has to call setFont() on both new labels, or recurseDisp keeps the 14-point Courier and recurseLabel its default font while everything else rescales. The comments in createGUI() that speak of three labels need correcting.

The constructor must build the column once as well. It is the only path that shows something before the first timer tick. The call goes right after step = 1, where the stack already exists and lo, hi and d have their first-pass values: hi is N, and lo and d start at zero. It also makes recurseText non-null before exportHTML() can be reached.

exportHTML() writes aText, countText and tempText into table cells. The new column belongs there too, so an exported snapshot matches the window. It gets its own header cell and a fourth, top-aligned cell. That changes what the exported file contains, one more column, which users will notice. It is a rendering for people and nothing reads it back.

A test should pin down the column text at a few moments. After construction, with "ab\nac\nb", the row for 0, 3, 0 is present. After the first pass completes, with step at 0, the entry for 0, 2, 1 is wrapped in the highlight font. One tick later it appears as the running row and no pending row follows it. After back() from that point, the highlighted pending entry returns. The "bc\nab" case should end with the header alone.

@@ -58,6 +58,14 @@
 	private JLabel aLabel;
 	private JLabel countLabel;
 	private JLabel tempLabel;
+
+	/**
+	 * The recurse column shows the subproblem being sorted and the pending ones on the recurse
+	 * stack. Its text is rebuilt from lo, hi, d, step and recurse, so it is not saved in MSDState.
+	 */
+	private StringBuilder recurseText;
+	private JLabel recurseDisp;
+	private JLabel recurseLabel;
 
 	private JLabel introLabel;
 	private JLabel leaveLabel;
@@ -148,6 +156,8 @@
 		//	There is the usual incrementing of step, and initialization and start of the timer:
 		//
 		step = 1;
+		// The first pass, from 0 to N at d = 0, is shown as running before the first tick.
+		displayRecurse();
 		timer = new Timer(initSpeed, this);
 		timer.start();
 	}
@@ -160,9 +170,9 @@
 	private void createGUI()
 	{
 		//	The topPanel, a JPanel with a GridLayout, is created and colored to hold the labels.
-		//	The a, count, and temp JLabels are then declared and positioned:
+		//	The a, count, temp, and recurse JLabels are then declared and positioned:
 		//
-		JPanel topPanel = new JPanel(new GridLayout(1, 3));
+		JPanel topPanel = new JPanel(new GridLayout(1, 4));
 		topPanel.setBackground(Color.white);
 		aLabel = new JLabel("a");
 		setTopLabelProperties(aLabel);
@@ -173,13 +183,16 @@
 		tempLabel = new JLabel("temp");
 		setTopLabelProperties(tempLabel);
 		topPanel.add(tempLabel);
+		recurseLabel = new JLabel("recurse");
+		setTopLabelProperties(recurseLabel);
+		topPanel.add(recurseLabel);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 
 		//	This creates the bottomPanel, a JPanel with a GridLayout and an empty border. It has white
-		//	background and contains the three primary variable labels with appropriate color. It is then
-		//	added to the mainPanel.
+		//	background and contains the three primary variable labels and the recurse label with
+		//	appropriate color. It is then added to the mainPanel.
 		//
-		JPanel bottomPanel = new JPanel(new GridLayout(1, 3));
+		JPanel bottomPanel = new JPanel(new GridLayout(1, 4));
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		bottomPanel.setBackground(Color.white);
 		aDisp = new JLabel();
@@ -193,6 +206,12 @@
 		setLabelProperties(tempDisp);
 		tempDisp.setForeground(grayedOutColor);
 		bottomPanel.add(tempDisp);
+		// Pending subproblems take the grayed-out foreground, and the running or next one is
+		// picked out by a font tag in displayRecurse().
+		recurseDisp = new JLabel();
+		setLabelProperties(recurseDisp);
+		recurseDisp.setForeground(grayedOutColor);
+		bottomPanel.add(recurseDisp);
 		mainPanel.add(bottomPanel, BorderLayout.CENTER);
 
 		//	Finally, we create the resultDisp label, set its properties, and position it. The listener
@@ -215,9 +234,11 @@
 					setFont(aDisp);
 					setFont(countDisp);
 					setFont(tempDisp);
+					setFont(recurseDisp);
 					setFont(aLabel);
 					setFont(countLabel);
 					setFont(tempLabel);
+					setFont(recurseLabel);
 					setFont(resultDisp);
 
 					setCodeFont(introLabel);
@@ -384,6 +405,8 @@
 		setBackStuff();
 		setColors();
 		setArrow();
+		// The recurse column is rebuilt every tick, since initSort() pops and copyTemp() pushes.
+		displayRecurse();
 	}
 
 	/**
@@ -740,6 +763,7 @@
 		aDisp.setText(aText.toString());
 		countDisp.setText(countText.toString());
 		tempDisp.setText(tempText.toString());
+		displayRecurse();
 		setColors();
 		setArrow();
 	}
@@ -882,6 +906,48 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	//	These methods build the recurse column. Under a header row, the first row is the subproblem
+	//	whose pass is running, in black, and the rows below it are the pending subproblems on the
+	//	recurse stack, the top of the stack first, in the grayed-out foreground of recurseDisp.
+	//	Between passes (step 0) there is no running subproblem, and the top of the stack, which
+	//	initSort() pops on the next tick, is highlighted instead.
+	//----------------------------------------------------------------------------------------------
+	private void displayRecurse()
+	{
+		recurseText = new StringBuilder("<html>");
+		recurseText.append(recurseFormat("lo", "hi", "d"));
+		if (step != 0)
+		{
+			recurseText.append("<font color = " + PLAIN_COLOR + ">");
+			recurseText.append(recurseFormat(lo, hi, d));
+			recurseText.append("</font>");
+		}
+		// A Stack keeps its top at the last index, so the entries are read from there down to
+		// list them in the order initSort() pops them.
+		for (int j=recurse.size()-1; j>=0; j--)
+		{
+			Recurse pending = recurse.get(j);
+			boolean nextUp = (step == 0 && j == recurse.size()-1);
+			if (nextUp)
+				recurseText.append("<font color = " + HIGHLIGHT_COLOR + ">");
+			recurseText.append(recurseFormat(pending.getLo(), pending.getHi(), pending.getD()));
+			if (nextUp)
+				recurseText.append("</font>");
+		}
+		recurseText.append("</html>");
+		recurseDisp.setText(recurseText.toString());
+	}
+
+	private String recurseFormat(Object loText, Object hiText, Object dText)
+	{
+		// The lo and hi columns are as wide as N has digits, but at least 2 so the header fits.
+		// Spaces become &nbsp; so HTML keeps the alignment.
+		int width = Math.max(2, (int) (Math.log10(N) + 1));
+		return String.format("%" + width + "s | %" + width + "s | %s <br>", loText, hiText,
+								dText).replaceAll(" ", "&nbsp;");
+	}
+
+	//----------------------------------------------------------------------------------------------
 	//	This method sets the colors of the code lines from the current color variables.
 	//----------------------------------------------------------------------------------------------
 	private void setColors()
@@ -903,10 +969,10 @@
 	public void exportHTML()
 	{
 		String all = aText + "</td><td style=\"vertical-align:top\">" + countText + "</td><td>" +
-						tempText;
+						tempText + "</td><td style=\"vertical-align:top\">" + recurseText;
 		all = all.replace("<html>", "");
 		all = all.replace("</html>", "");
-		all = "<html><body><font face = Courier><table cellspacing=\"30\"><tr><th>a</th><th>count</th><th>temp</th></tr><tr><td>"
+		all = "<html><body><font face = Courier><table cellspacing=\"30\"><tr><th>a</th><th>count</th><th>temp</th><th>recurse</th></tr><tr><td>"
 				 + all;
 		all += "</td></tr></table></font></body></html>";
 		writeFile(all);
